The test helpers can only wait for something to happen and fail after a timeout. Negative cases, such as a wrong password not logging anyone in, cannot be checked while the backend keeps answering. Tests need a way to assert that a condition keeps holding for a while.

Today `waitFor` drives the main looper in a loop until a deadline. Each turn it idles the looper, checks the condition, and sleeps 20 ms so okhttp's threads can deliver replies. It returns as soon as the condition holds and fails with "timed out waiting for …" after 20000 ms. Nothing in the helper class runs the same loop in the opposite direction. A test that wants to show that a stored user does not change after a wrong password, or that a dialog stays open, has no supported way to give the backend time to answer. `waitFor` would just time out and fail. A single `ShadowLooper.idleMainLooper()` call would check too early, before okhttp has answered.

I want a companion method that takes a description, a duration in milliseconds and a condition. It runs the same looper-and-sleep loop for that long and fails as soon as the condition stops holding. Inverting the condition passed to `waitFor` would not work, because `waitFor` returns on the first success and treats the full timeout as a failure. That is exactly backwards for a negative case. The duration has to come from the caller, since "long enough to be sure nothing happens" depends on the test and should be much shorter than 20000 ms.

Both loops need the same pause with the same handling of `InterruptedException`, so I move that try block into a small private helper. `waitFor` then behaves exactly as before. The class comment should also say that the helpers can check that something does not happen. If the duration is zero or negative, the loop body never runs and the new method passes without checking. That is acceptable for a time-bounded assertion.

Take a wrong-password login, checked with the condition that the stored "user" still equals its old value. Today `waitFor` on that condition returns at once, which proves nothing, and waiting for a change fails after 20000 ms. With the new method and 2000 ms, the test passes if "user" stays unchanged over that span. If the backend logs the user in after, say, 300 ms, it fails right away with "stopped holding: no login".

@@ -23,7 +23,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Host wiring shared by the tests: waiting for the backend stand-in, logging in through the login screen, and calls to the stand-in. */
+/**
+ * Host wiring shared by the tests: waiting for the backend stand-in, checking that something does not happen while it
+ * answers, logging in through the login screen, and calls to the stand-in.
+ */
 public class TestUtil {
 
     /** Runs the main looper until the condition holds, while the backend answers on okhttp's threads. */
@@ -34,13 +37,30 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper for the given milliseconds, as waitFor does, and fails as soon as the condition stops holding. */
+    public static void keepsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            pause();
+        }
+    }
+
+    /** Gives okhttp's threads a moment between turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Enters the phone on the login screen that the activity shows and gives the password dialog that follows. */
